The row in this artist item writes out the same node-emitting sequence four times: read the key hash and locals, materialize the modifier, start the node, create or reuse it, then set the policy, locals, key hash and modifier. The copies have already drifted apart. The outer row handles its key hash differently from the three inner nodes, and the node-factory lookup sits in only one of them. Any further change to how a node is opened has to be made in four places. I want the node-opening steps in one place, with no change to what the row renders or how it recomposes.

Today `invoke` builds four layout nodes: the outer row, the 52-unit thumbnail box, the weighted column, and the 38-unit trailing box. Each one repeats the same block. It computes `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentLocals()`, and runs `ModifierFactory.materialize` on its modifier. It then calls `composer.startNode()`, picks `createNode(factory)` or `useNode()` based on `composer.inserting`, and finishes with four setter calls for policy, locals, key hash and modifier. Only the policy and the raw modifier differ between the copies. Everything else is the same text with a different variable prefix: `hashCode`, `imageBoxHash`, `columnHash`, `iconBoxHash` and so on.

The header comment admits the pattern ("Each layout node follows the same sequence") and warns that the endNode calls must balance the startNode calls. Because the sequence is spelled out four times, balancing them means counting scattered `startNode` calls. The copies also differ in one real way. The row sets its key hash with `ComposerExtensions.set(CoilDefaults.setKeyHash, composer, hashCode)` followed by `ComposerExtensions.applyKeyHash(composer)`. The other three go through `ComposeHelpers.setKeyHash(hash, composer, CoilDefaults.setKeyHash, composer)`. Anyone reading the file has to compare the blocks line by line to notice this.

I will pull the node-opening steps into one private static method, `openNode`, in this class. It takes the composer, the node factory, the already-built measure policy, the raw modifier, and a flag for which key-hash path to use. Inside, it performs the existing steps in the existing order:
- read the key hash
- read the locals
- materialize the modifier
- start the node
- create or reuse it
- set policy, locals, key hash and modifier

The caller still emits the children and still calls `composer.endNode(true)` itself. The helper only opens a node. It does not wrap a content lambda.

I considered a helper that takes the children as a lambda and closes the node itself. That would make balancing automatic. But the children here are calls like `ArtworkImage.AsyncImage`, `TextBlock.text` and `BoxComposable.surface`, each with its own long argument list. Threading them through a callback would scatter the row's structure across lambdas and move the closing braces away from the content. Keeping `endNode` at the call site leaves the row readable top to bottom, and its existing comments stay where they describe what they close.

I also considered unifying the key-hash path by sending the row through `ComposeHelpers.setKeyHash` like the others. I don't know that the two paths are equivalent. The helper form probably compares against a remembered value before applying, while the direct form sets and then applies. Choosing one for all four nodes could change recomposition behaviour, and that is not what this change is for. So the helper takes a boolean. The row passes `true` and keeps `set` followed by `applyKeyHash`. The three inner nodes pass `false` and keep `ComposeHelpers.setKeyHash`. The difference stays, but it is now one visible argument instead of something buried in copied text.

Ordering matters because every read goes through the composer. In the present code, each node's policy is built before its key hash is read. `RowPolicies.rowPolicy(..., composer, 54)` and `PaddingFactory.columnPolicy(..., composer, 6)` both take the composer, and `BoxFactory.boxPolicy` runs before the hash line. Because the helper receives the policy as an argument, the caller still builds it first. The helper then reads hash, locals and materialized modifier in the same order as before, and only then starts the node. So the composer sees the same sequence of calls.

There are two small moves in the row. `Constants.nodeCompanion.getClass()` used to sit between materializing the row modifier and `startNode`, and the `LayoutTreeNode.nodeFactory` lookup used to sit just after `startNode`. They now run just before `openNode`, so they come before the hash read. Neither touches the composer: one is a static field read with a null check, the other a static field read. The factory is still declared once in `invoke` and passed to each `openNode` call, as the inner nodes already reused it.

The policy parameter has to be `Object`. The row passes an `Arrangement2`, the boxes pass `Box2`, and the column passes `ColumnPolicy`, all to the same `CoilDefaults.setPolicy` setter through `ComposerExtensions.set`. Since one setter accepts three unrelated declared types, `set` is probably generic over its value, and an `Object` argument should resolve to the same method. This is the one point I still have to confirm when compiling.

The modifier parameter is `Modifier2`. The thumbnail and trailing boxes already produce `Modifier2` values. The column passes a `WeightModifier`, which `materialize` accepts today, so it is probably a `Modifier2` subtype.

The locals stay typed as `Density2` inside the helper, exactly as declared at each site now.

A worked example, with flags `o2 = 3` on first composition. `shouldExecute(1, true)` lets the body run, and `composer.inserting` is true. Before the change, the row block calls `createNode(factory)`, sets `rowPolicy` and the locals, sets the hash with `set` plus `applyKeyHash`, and sets the materialized modifier. After the change, `openNode(composer, factory, rowPolicy, rowModifier, true)` makes the same calls in the same order. The thumbnail box then goes through `openNode(..., imageBoxPolicy, imageBoxModifier, false)`, which calls `createNode` and then `ComposeHelpers.setKeyHash` exactly as the inline block did.

On a later recomposition with `o2 = 3`, `inserting` is false. Each node reaches `useNode()` through the helper instead of inline. With `o2 = 2`, `shouldExecute(0, false)` still leads to `skipToGroupEnd()`, and no node code runs either way.

Balance is easier to check afterwards. There are four `openNode` calls and four `composer.endNode(true)` calls, and each open is a single line next to the comment describing the node. The header comment has to change: it describes "startNode, create or reuse the node" as something each node spells out. I will reword it to say that every node is opened through the helper and closed with `endNode`, and that the `endNode` calls must balance the `openNode` calls. The comment about creating versus reusing a node moves into the helper's own comment. The remaining inline comments about the thumbnail, column and trailing box stay true as written.

A test should run this lambda under a recording composer and capture the sequence of calls: `startNode`, `createNode`/`useNode`, the four setter applications, `applyKeyHash` and `endNode`. It should check this sequence for both `inserting` true and false and match it against the current behaviour. In particular, it should confirm that only the outermost node goes through `applyKeyHash` and that the three inner nodes go through `ComposeHelpers.setKeyHash`. It should also check that `startNode` and `endNode` counts are equal (four each) and that flags 2 produce only `skipToGroupEnd`.

The public constructor, the fields and the `invoke` signature do not change, so whatever creates this lambda keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of an artist entry: a circular artwork thumbnail, a weighted column holding the
- * name and a small surface with an icon, and a trailing circular icon box. Each layout node
- * follows the same sequence: startNode, create or reuse the node, set its measure policy, locals,
- * key hash and modifier, then endNode. The nested endNode calls must balance the startNode calls.
+ * name and a small surface with an icon, and a trailing circular icon box. Every layout node is
+ * opened through openNode, which starts the node, creates or reuses it and sets its measure
+ * policy, locals, key hash and modifier; the caller then emits the children and closes the node
+ * with endNode. The nested endNode calls must balance the openNode calls.
  * When the composer reports no work to execute, the whole group is skipped. The long fields feed
  * colours and backgrounds straight into modifiers, text and the surface.
  */
@@ -43,44 +44,16 @@
             // and centres them vertically.
             final Modifier2 rowModifier = PaddingModifiers.padding(SizeModifiers.fillWidth(base, 1.0f), 14.0f, 14.0f);
             final Arrangement2 rowPolicy = RowPolicies.rowPolicy(new SpacedArrangement(14.0f, true, new Logger4(15)), CoilDefaults.centerVertically, composer, 54);
-            final int hashCode = Long.hashCode(composer.compoundKeyHash);
-            final Density2 locals = composer.currentLocals();
-            final Modifier2 materialized = ModifierFactory.materialize(composer, rowModifier);
             Constants.nodeCompanion.getClass();
-            composer.startNode();
             final NodeFactory factory = LayoutTreeNode.nodeFactory;
-            // On first composition a new node is built from the factory. On recomposition the
-            // existing node is reused, and only the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerExtensions.set(CoilDefaults.setPolicy, composer, rowPolicy);
-            ComposerExtensions.set(CoilDefaults.setLocals, composer, locals);
-            ComposerExtensions.set(CoilDefaults.setKeyHash, composer, hashCode);
-            ComposerExtensions.applyKeyHash(composer);
-            ComposerExtensions.set(CoilDefaults.setModifier, composer, materialized);
+            // The row applies its key hash directly; the nested nodes use the helper path.
+            openNode(composer, factory, rowPolicy, rowModifier, true);
             // Thumbnail box: 52 units square, clipped to a circle and filled with paddingStart on
             // a rectangle shape.
             final Modifier2 clipped = ObjectUtils.clip(SizeModifiers.size(base, 52.0f), CornerRadiusFactory.circle);
             final Modifier2 imageBoxModifier = LongPacker.background(clipped, this.paddingStart, ObjectUtils.rectangle);
             final Box2 imageBoxPolicy = BoxFactory.boxPolicy(CoilDefaults.topStart, false);
-            final int imageBoxHash = Long.hashCode(composer.compoundKeyHash);
-            final Density2 imageBoxLocals = composer.currentLocals();
-            final Modifier2 imageBoxMaterialized = ModifierFactory.materialize(composer, imageBoxModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerExtensions.set(CoilDefaults.setPolicy, composer, imageBoxPolicy);
-            ComposerExtensions.set(CoilDefaults.setLocals, composer, imageBoxLocals);
-            ComposeHelpers.setKeyHash(imageBoxHash, composer, CoilDefaults.setKeyHash, composer);
-            ComposerExtensions.set(CoilDefaults.setModifier, composer, imageBoxMaterialized);
+            openNode(composer, factory, imageBoxPolicy, imageBoxModifier, false);
             final ArtistItem song = this.song;
             final String effectiveImageUrl = song.getEffectiveImageUrl();
             final String name = song.getName();
@@ -94,20 +67,7 @@
             // boxes and the spacing.
             final WeightModifier weightModifier = new WeightModifier(1.0f, true);
             final ColumnPolicy columnPolicy = PaddingFactory.columnPolicy(new SpacedArrangement(6.0f, true, new Logger4(15)), CoilDefaults.start, composer, 6);
-            final int columnHash = Long.hashCode(composer.compoundKeyHash);
-            final Density2 columnLocals = composer.currentLocals();
-            final Modifier2 columnMaterialized = ModifierFactory.materialize(composer, weightModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerExtensions.set(CoilDefaults.setPolicy, composer, columnPolicy);
-            ComposerExtensions.set(CoilDefaults.setLocals, composer, columnLocals);
-            ComposeHelpers.setKeyHash(columnHash, composer, CoilDefaults.setKeyHash, composer);
-            ComposerExtensions.set(CoilDefaults.setModifier, composer, columnMaterialized);
+            openNode(composer, factory, columnPolicy, weightModifier, false);
             final String name2 = song.getName();
             final TextAppearance titleStyle = ((ThemeHolder)composer.consume(ThemeKey.local)).typography.title;
             final FontSet rounded = Fonts.rounded;
@@ -123,20 +83,7 @@
             // Trailing box: 38 units square, clipped to a circle and filled with paddingEnd.
             final Modifier2 iconBoxModifier = LongPacker.background(ObjectUtils.clip(SizeModifiers.size(base, 38.0f), CornerRadiusFactory.circle), this.paddingEnd, ObjectUtils.rectangle);
             final Box2 iconBoxPolicy = BoxFactory.boxPolicy(CoilDefaults.topStart, false);
-            final int iconBoxHash = Long.hashCode(composer.compoundKeyHash);
-            final Density2 iconBoxLocals = composer.currentLocals();
-            final Modifier2 iconBoxMaterialized = ModifierFactory.materialize(composer, iconBoxModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            }
-            else {
-                composer.useNode();
-            }
-            ComposerExtensions.set(CoilDefaults.setPolicy, composer, iconBoxPolicy);
-            ComposerExtensions.set(CoilDefaults.setLocals, composer, iconBoxLocals);
-            ComposeHelpers.setKeyHash(iconBoxHash, composer, CoilDefaults.setKeyHash, composer);
-            ComposerExtensions.set(CoilDefaults.setModifier, composer, iconBoxMaterialized);
+            openNode(composer, factory, iconBoxPolicy, iconBoxModifier, false);
             // Draws the trailing icon inside the 38-unit box, tinted with textColor.
             IconView.draw(AppIcons.trailing(), null, null, this.textColor, composer, 48, 4);
             composer.endNode(true);
@@ -151,4 +98,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node as a child of the current node. The policy must already be built;
+     * the key hash, locals and materialized modifier are then read from the composer in that
+     * order, before the node is started. The caller emits the children and closes the node with
+     * endNode(true). When applyKeyHashDirectly is set, the key hash is set and applied through
+     * ComposerExtensions; otherwise ComposeHelpers.setKeyHash handles it.
+     */
+    private static void openNode(final UiComposer composer, final NodeFactory factory, final Object policy, final Modifier2 modifier, final boolean applyKeyHashDirectly) {
+        final int hashCode = Long.hashCode(composer.compoundKeyHash);
+        final Density2 locals = composer.currentLocals();
+        final Modifier2 materialized = ModifierFactory.materialize(composer, modifier);
+        composer.startNode();
+        // On first composition a new node is built from the factory. On recomposition the
+        // existing node is reused, and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        }
+        else {
+            composer.useNode();
+        }
+        ComposerExtensions.set(CoilDefaults.setPolicy, composer, policy);
+        ComposerExtensions.set(CoilDefaults.setLocals, composer, locals);
+        if (applyKeyHashDirectly) {
+            ComposerExtensions.set(CoilDefaults.setKeyHash, composer, hashCode);
+            ComposerExtensions.applyKeyHash(composer);
+        }
+        else {
+            ComposeHelpers.setKeyHash(hashCode, composer, CoilDefaults.setKeyHash, composer);
+        }
+        ComposerExtensions.set(CoilDefaults.setModifier, composer, materialized);
+    }
 }
